ContentView's setProgress is likely called on every progress change, and it redoes the same work every time. Each call builds two new label strings and pushes both into the TextViews, even when the value is the one already on screen. Because the labels wrap their content, every such call also asks for a fresh layout pass. During an animated or often-refreshed progress this wastes allocations and layout passes. Repeated values should cost nothing, and common values from 0 to 100 should not allocate. The shown texts, including out-of-range results such as "120%" and "-20%", must stay exactly as they are.

Right now setProgress does two things unconditionally. It calls mUpText.setText(progress + "%") and mDownText.setText((100 - progress) + "%"). Each concatenation creates a StringBuilder and a new String, so one call makes four short-lived objects. Then each setText goes to a TextView whose layout params are WRAP_CONTENT in both directions. TextView.setText does not check whether the new text equals the old one. It always resets its layout and, for wrap-content widths, requests a relayout of the parent chain.

PercentView probably calls setProgress whenever its own progress changes, so this method is the hot path of the widget. Repeated values are the cheapest case to fix. Animators and periodic refreshes often report the same integer several frames in a row, and today each of those calls costs two string builds and two layout requests for a result that looks identical.

There is also a quieter flaw that stops the obvious fix from working. setProgress shadows the field with its parameter and never writes it. The progress field therefore keeps the value init read from the styleable, and after the first setProgress it no longer matches what the labels show. To skip unchanged values I need a remembered "currently displayed" value, and that field is the natural place for it. init already writes it and builds both labels from it, so after construction field and labels agree. If setProgress keeps them in sync, I can compare the incoming value against this.progress and return early when they match.

The allocation side has a simple bound. Real percentages lie between 0 and 100, so there are only 101 distinct label strings that matter. I want a static table of those strings, filled once in a static initializer, plus a small static helper that returns the table entry for values in range and falls back to value + "%" otherwise. The fallback matters because the method documents no range check, and the javadoc explicitly says 120 shows "120%" and "-20%". Those outputs must not change, so out-of-range values simply keep paying for the concatenation they pay today.

I prefer an eagerly filled static table over lazy filling on demand. The table is tiny, 101 strings built once per process, and eager filling needs no null check on each lookup. It also raises no question of concurrent first use, even though views normally live on the main thread. Sharing the table across all ContentView instances is deliberate: several percentage views on one screen show the same set of strings.

I also considered a stronger idea: giving the labels a fixed width so that setText would not trigger relayout even when the value really changes. That would alter the layout of the widget, since the labels are centered WRAP_CONTENT children and the line's width comes from the measured text. It would also reach into behaviour callers see. Skipping unchanged values and reusing strings changes nothing visible, so I stay with that.

The helper should also serve initUpText and initDowText, so the table and the construction path produce the same objects and the format "N%" is defined in one place. In initUpText the local text variable stays. It is still passed to setText and to paint.measureText, so textWidth keeps the same value it gets today, and the center line built afterwards gets the same width. The order of children in init and the styleable reads are untouched.

One edge case needs care: the very first setProgress after construction. If a caller passes the same value that init read, say the default 10, the early return skips it. That is correct, because init already set the labels to "10%" and "90%", exactly what the call would have written. A different first value is compared against the real initial value, stored, and then written. So the skip can never leave stale text, because the field is only ever written together with both labels.

Two examples. Starting from the default of 10, setProgress(35) today builds "35%" and "65%" and requests layout twice. A second setProgress(35) does all of that again. After the change, the first call finds 35 different from 10, stores 35 and sets the cached "35%" and "65%" entries with no allocation. The second call sees 35 equal to this.progress and returns before touching either TextView. For setProgress(120), the value differs, the field becomes 120, the upper label gets "120%" built by the fallback, and the lower label gets "-20%", also from the fallback since -20 is below zero. That is the same text as today.

Comments need updating to stay true. The class header says setProgress rewrites only the text of the two labels. It still does, but it now also remembers the value and skips repeats, and the header should say so. The javadoc on setProgress keeps its examples and its note about the missing range check, and gains a sentence about the early return and the reused strings. The new table and helper get a short comment explaining why they exist and that out-of-range values keep the plain format.

For tests, I would pin these things down. Labels read "10%" and "90%" after construction without attributes. setProgress(35) yields "35%" and "65%". setProgress(120) yields "120%" and "-20%", and setProgress(-5) yields "-5%" and "105%", which covers the fallback on both sides. Calling setProgress twice with the same value leaves the text unchanged. Calling it with a value equal to the initial one leaves the initial labels in place. A check that two calls with the same in-range value hand the same String instance to the TextView would confirm the reuse without relying on timings.

Nothing a caller relies on changes. The public constructors, the setProgress signature and the fields keep their names, and PercentView's new ContentView(getContext(), attrs) and mTextView.setProgress(progress) compile and behave as before, apart from doing less work on repeated values.

@@ -4,7 +4,9 @@
  * (100 − progress)% in the background color. init reads the progress, text size and both colors
  * from the Progress styleable, then adds the children in this order: upper text, line, lower text.
  * That order matters because the line's width comes from textWidth, which is measured while the
- * upper label is built. setProgress rewrites only the text of the two labels.
+ * upper label is built. setProgress rewrites only the text of the two labels; it remembers the
+ * value on screen and returns at once when asked to show it again, and labels for 0 to 100 come
+ * from a shared table instead of being concatenated on every call.
  */
 package com.iflytek.homework.common_ui;
 
@@ -42,6 +44,29 @@
     private View mLine;
     Paint paint = new Paint();
 
+    /**
+     * Label texts for 0% to 100%, built once and shared by every instance so that setProgress
+     * does not allocate new strings for the usual range.
+     */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i <= 100; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
+    /**
+     * Returns the label for value, taken from the shared table when value lies in 0 to 100 and
+     * concatenated as value + "%" otherwise, so out-of-range values keep their plain text.
+     */
+    private static String percentText(int value) {
+        if (value >= 0 && value <= 100) {
+            return PERCENT_TEXTS[value];
+        }
+        return value + "%";
+    }
+
     public ContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
@@ -53,7 +78,7 @@
     }
 
     private void initUpText() {
-        String text = progress + "%";
+        String text = percentText(progress);
         mUpText = new TextView(getContext());
         LayoutParams mUpTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mUpTextParam.gravity = Gravity.CENTER;
@@ -65,7 +90,7 @@
     }
 
     private void initDowText() {
-        String text = (100 - progress) + "%";
+        String text = percentText(100 - progress);
         mDownText = new TextView(getContext());
         LayoutParams mDownTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mDownTextParam.gravity = Gravity.CENTER;
@@ -114,11 +139,17 @@
 
     /**
      * For example, 35 gives "35%" and "65%". There is no range check, so 120 would show "120%" and
-     * "-20%".
+     * "-20%". The value is remembered, and a call with the value already on screen returns at once
+     * without touching the labels, which spares the relayout that setText would request. Texts
+     * for 0 to 100 are reused from a shared table.
      */
     public void setProgress(int progress) {
-        mUpText.setText(progress + "%");
-        mDownText.setText((100 - progress) + "%");
+        if (progress == this.progress) {
+            return;
+        }
+        this.progress = progress;
+        mUpText.setText(percentText(progress));
+        mDownText.setText(percentText(100 - progress));
     }
 
 
